When a catalog reply contains one entry that cannot be parsed, processing stops partway and the shared services data is left half updated. Summary and item entries from the bad reply are already stored. Product data, and possibly service data, has been cleared and only partly refilled, or not refilled at all. A reply should take effect as a whole or not at all: if any entry in any node fails to parse, what was stored before must stay untouched, and the failure must still surface as it does now. A good reply must store the same entries, in the same order, as today.

The present processData does two jobs at once. For each node it walks the keys, turns an object-valued entry into a bean with Gson, and immediately hands that bean to ServicesData.sharedInstance().addData. Parsing can fail and storing is visible to the rest of the program, so interleaving them means a failure halfway through leaves a visible half result.

The two clear calls make this worse. clearProductdata runs after the item pass and before the product node is parsed, and clearServiceData runs after the products and before the service node is parsed. Both throw away the old data before anything is known about whether its replacement is readable. Nothing in this code catches an exception from Gson, so one bad entry leaves the method with the old data gone and the new data incomplete.

Take a reply with a valid summary entry, a valid product under key "a", and a service entry under key "b" whose content is {"id":{}}. A bean id is probably a plain number or string, so Gson throws on an object there. Under the present lines the summary entry is already stored, the old products are cleared and "a" is in their place, the old services are cleared, and then the exception leaves the method. The shared data now holds new products and no services at all, and the package and pricing nodes are never reached.

With the new lines the same reply gets as far as the parsing of the service node and throws there. By then the summary bean and product "a" exist only in local lists, and neither clear call has run. ServicesData keeps exactly what it held before, and the same exception leaves processData.

The fix is therefore to split the method into a parsing phase and a storing phase. Every node is read into its own list first: carts, items, products, services, packages and pricings. Only once the pricing node, the last one, has been parsed does the method touch ServicesData. A Gson failure in any of the six nodes then comes before the first write.

One alternative is to catch the exception around each entry and skip the bad one. I don't want that here. It would turn a loud failure into a quietly incomplete catalog, and a checkout screen with a service missing and no sign of why is arguably worse than one that keeps its earlier data. It would also hide the error from whatever calls processData, which is a different behaviour from the one asked for.

Another alternative is to move only the two clear calls, so that each runs after its own node has been parsed. That protects products from a bad product, but not from a bad service or price: the products would already be replaced while the services stayed old. Items, packages and products probably refer to one another by id, so mixing two replies is the very state to avoid. The boundary has to sit after all the nodes, not after each one.

For a good reply the sequence of calls on the shared instance has to stay as it is, because addData may depend on what is already there. The storing phase therefore follows the existing order: summary entries, items, clearProductdata, products, clearServiceData, services, packages, pricing. Packages and pricing still get no clear of their own. Both clear calls also stay unconditional, so a reply without a product node still empties the product data, just as it does today.

I use lists rather than maps keyed by id. Today two entries that carry the same id both reach addData, in the order the keys are walked, and whatever addData does with the second one is its own business. A map would collapse them early and could change the outcome. A list keeps every bean and its position, and getId is still called on each bean except the carts when it is stored, so the overload chosen for each bean type is the same as before.

Five of the six loops are identical apart from the node and the bean class, so a small generic method, parseEntries, can take both and return the list. With parsing no longer tied to a differently typed addData call, nothing is left to keep those loops apart. It keeps the existing rules: a null node gives an empty list, and a value that is not a JSONObject is passed over. An entry like "count":3 inside the item node is skipped both before and after.

The summary loop stays on its own, because it rewrites "packageSelected":false to null before Gson sees the text. Folding that into the shared method would apply the rewrite to every node, or need a switch for one caller. Only its last step changes: the bean goes into carts, and the null key is supplied later, when the carts are stored.

Some limits remain. If addData itself threw, the data could still end up partly written, and I would have to check whether it ever does. Another thread reading between a clear call and the refill can still find the collection short, although no parsing happens in that gap any more. Closing it would need support from ServicesData, which goes beyond this change.

CheckoutActivity creates this client with itself as both context and callbacks and calls execute, so it needs no change. What it sees after a good reply is the same. After a bad one it finds the earlier data in place, and the summary entries of the failed reply are no longer there either. That probably helps a repeated request too, since a failed first attempt leaves no summary entries behind to be joined by a second set. How the exception is reported to the callbacks is decided outside this method and is unaffected, because the exception still leaves it unchanged.

A test should fill ServicesData with a known product and service, pass in a reply whose pricing node holds an unreadable entry, and assert that the exception escapes while the old product and service remain and no summary entry has appeared. Pricing is the strictest choice because it is parsed last. A second test should pass a fully valid reply and check that all six kinds are stored and the old products and services are gone. A third, with no product node, should confirm that the product data is still emptied.

@@ -4,8 +4,9 @@
  * constructor fixes the request once in a WsAsyncTaskBuilder that names this object as its
  * IProcessData, and execute starts a new WsAsyncTaskBase from that builder. processData walks six
  * top-level nodes in a fixed order: summary, item, product, service, package and pricing. Each
- * node is treated as a map whose object-valued entries are parsed one by one with Gson and added
- * to ServicesData, keyed by the bean's own id, except summary entries, which use a null key.
+ * node is treated as a map whose object-valued entries are parsed one by one with Gson. Only when
+ * all six nodes have parsed are the beans added to ServicesData, keyed by the bean's own id, except
+ * summary entries, which use a null key; a reply that fails to parse leaves ServicesData as it was.
  */
 package com.norsania.norsania.ws.homedecor;
 
@@ -26,7 +27,9 @@
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IAsyncTaskCallbacksv2;
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IProcessData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,7 @@
         // Summary entries are read first, before any clear call, and are always added rather than
         // replacing earlier ones in this method.
         JSONObject jsonObjectSummary = data.optJSONObject(JSON_NODE_SUMMARY);
+        List<CheckoutBean> carts = new ArrayList<CheckoutBean>();
 
         if(jsonObjectSummary!=null){
             Iterator<?> keys = jsonObjectSummary.keys();
@@ -115,100 +119,88 @@
                     // value passes through unchanged.
                     jsonString = jsonString.replace("\"packageSelected\":false","\"packageSelected\":null");
                     CheckoutBean cart = gson.fromJson(jsonString, CheckoutBean.class);
-                    // Summary entries are added with a null key, while every other pass keys by
-                    // the id Gson read from the bean.
-                    ServicesData.sharedInstance().addData(null, cart);
+                    carts.add(cart);
                 }
             }
         }
 
         JSONObject jsonObjectItems = data.optJSONObject(JSON_NODE_ITEM);
 
-        if(jsonObjectItems!=null){
-            Iterator<?> keys = jsonObjectItems.keys();
+        List<ItemBean> items = parseEntries(jsonObjectItems, ItemBean.class);
+
+        JSONObject jsonObjectProducts = data.optJSONObject(JSON_NODE_PRODUCT);
+
+        List<ProductBean> products = parseEntries(jsonObjectProducts, ProductBean.class);
+
+        JSONObject jsonObjectServices = data.optJSONObject(JSON_NODE_SERVICE);
+
+        List<ServiceBean> services = parseEntries(jsonObjectServices, ServiceBean.class);
+
+        JSONObject jsonObjectPackages = data.optJSONObject(JSON_NODE_PACKAGE);
+
+        List<PackageBean> packages = parseEntries(jsonObjectPackages, PackageBean.class);
+
+        // Pricing is the last node parsed; an exception from Gson in any node, this one included,
+        // leaves the method before ServicesData is touched.
+        JSONObject jsonObjectPricing = data.optJSONObject(JSON_NODE_PRICING);
+
+        List<PricingBean> pricings = parseEntries(jsonObjectPricing, PricingBean.class);
+
+        // The whole reply has parsed, so it can now be stored. Summary entries are added with a
+        // null key, while all other beans are keyed by the id Gson read from them.
+        for( CheckoutBean cart : carts ){
+            ServicesData.sharedInstance().addData(null, cart);
+        }
+
+        // The key is the parsed bean's id, not the JSON key the entry came under, so two entries
+        // sharing an id both reach addData with the same key.
+        for( ItemBean item : items ){
+            ServicesData.sharedInstance().addData(item.getId(), item);
+        }
+
+        // Only products and services are cleared before their new entries are added, and they are
+        // cleared even when the reply has no such node.
+        ServicesData.sharedInstance().clearProductdata();
+        for( ProductBean product : products ){
+            ServicesData.sharedInstance().addData(product.getId(), product);
+        }
+
+        ServicesData.sharedInstance().clearServiceData();
+        for( ServiceBean service : services ){
+            ServicesData.sharedInstance().addData(service.getId(), service);
+        }
+
+        // Packages and pricing get no clear call before they are added.
+        for( PackageBean item : packages ){
+            ServicesData.sharedInstance().addData(item.getId(), item);
+        }
+
+        for( PricingBean item : pricings ){
+            ServicesData.sharedInstance().addData(item.getId(), item);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private - Methods
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Parses the object-valued entries of a node in key order without storing them; a null node
+     * gives an empty list, and an exception from Gson is passed on to the caller.
+     */
+    private <T> List<T> parseEntries(JSONObject node, Class<T> beanClass) {
+        List<T> beans = new ArrayList<T>();
+
+        if(node!=null){
+            Iterator<?> keys = node.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
-                if ( jsonObjectItems.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectItems.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    ItemBean item = gson.fromJson(jsonString, ItemBean.class);
-                    // The key is the parsed bean's id, not the JSON key the entry came under, so
-                    // two entries sharing an id both reach addData with the same key.
-                    ServicesData.sharedInstance().addData(item.getId(), item);
+                if ( node.opt(key) instanceof JSONObject ){
+                    String jsonString = node.optJSONObject(key).toString();
+                    beans.add(gson.fromJson(jsonString, beanClass));
                 }
             }
         }
 
-        // Runs after the summary and item passes and before the product pass; in this method only
-        // products and services have a clear call ahead of their pass.
-        ServicesData.sharedInstance().clearProductdata();
-
-        JSONObject jsonObjectProducts = data.optJSONObject(JSON_NODE_PRODUCT);
-
-        if(jsonObjectProducts!=null){
-            Iterator<?> keys = jsonObjectProducts.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                if ( jsonObjectProducts.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectProducts.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    ProductBean product = gson.fromJson(jsonString, ProductBean.class);
-                    ServicesData.sharedInstance().addData(product.getId(), product);
-                }
-            }
-        }
-
-        // Service data is cleared here, after products were added and just before the service node
-        // is parsed.
-        ServicesData.sharedInstance().clearServiceData();
-
-        JSONObject jsonObjectServices = data.optJSONObject(JSON_NODE_SERVICE);
-
-        if(jsonObjectServices!=null){
-            Iterator<?> keys = jsonObjectServices.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                if ( jsonObjectServices.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectServices.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    ServiceBean service = gson.fromJson(jsonString, ServiceBean.class);
-                    ServicesData.sharedInstance().addData(service.getId(), service);
-                }
-            }
-        }
-
-        // Packages and pricing get no clear call before they are added.
-        JSONObject jsonObjectPackages = data.optJSONObject(JSON_NODE_PACKAGE);
-
-        if(jsonObjectPackages!=null){
-            Iterator<?> keys = jsonObjectPackages.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                if ( jsonObjectPackages.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectPackages.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    PackageBean item = gson.fromJson(jsonString, PackageBean.class);
-                    ServicesData.sharedInstance().addData(item.getId(), item);
-                }
-            }
-        }
-
-        // Pricing is the last pass; an exception from Gson in any earlier pass stops processing
-        // before this point.
-        JSONObject jsonObjectPricing = data.optJSONObject(JSON_NODE_PRICING);
-
-        if(jsonObjectPricing!=null){
-            Iterator<?> keys = jsonObjectPricing.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                if ( jsonObjectPricing.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectPricing.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    PricingBean item = gson.fromJson(jsonString, PricingBean.class);
-                    ServicesData.sharedInstance().addData(item.getId(), item);
-                }
-            }
-
-        }
+        return beans;
     }
 }
